When a ZMPrismTextView's accessibilityClickRole changes while the view is on screen, accessibility services are not told. TalkBack can therefore keep announcing the old role until something else refreshes the view. A role change on an attached view should reach accessibility services right away.

accessibilityClickRole is a plain mutable property, so assigning it only stores a string. Its comment says that the value is read each time accessibility info is built and that a later assignment applies from the next build. Nothing in the assignment causes that next build, however. A service such as TalkBack may hold cached node info for the view, and it has no reason to ask again until some unrelated event arrives.

I give the property a setter that stores the value and then sends TYPE_WINDOW_CONTENT_CHANGED through the view's own sendAccessibilityEvent. That event is the platform's usual signal that cached node info is stale, and the View method does nothing costly when accessibility is off. Calling invalidate() would not help, because it redraws pixels and does not notify services. Announcing the new role directly would speak even when the user is focused elsewhere, so I leave the decision about speech to the service.

Two cases need care. The role is probably also filled from attributes during construction, and that assignment would go through the setter too. The isAttachedToWindow check keeps the view silent then, and a view that is not attached has no on-screen node to refresh anyway. Assigning an equal value returns early, so rebinding the same role does not produce repeated events. The property keeps its name, type and null default, so existing reads and assignments still compile. The comment has to change as well, because it describes an assignment that merely waits for the next build.

Take an attached view whose role goes from "Button" to "Link". Today the field becomes "Link" and no event is sent, whereas with the setter the field becomes "Link" and one content-changed event follows. Assigning "Link" again sends nothing. A test should pin down both results, and also that assigning a role to a detached view stores it without sending an event.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -47,10 +48,21 @@
      */
     internal val compoundDrawableHelper = CompoundDrawableHelper(this)
     /**
-     * Public and mutable; it is read each time accessibility info is built, so a later assignment
-     * applies from the next build.
+     * Public and mutable; it is read each time accessibility info is built. Assigning a different
+     * value while the view is attached also notifies accessibility services, so that they rebuild
+     * the info instead of announcing the previous role.
      */
     var accessibilityClickRole: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A detached view, such as one still under construction, has no node to refresh.
+            if (isAttachedToWindow) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
 
     init {
         applyTextAppearance(attrs, defStyleAttr)
